The pulsing rings on the incoming call screen animate for as long as the phone rings, and every frame does more GPU work than the effect needs. Make those frames cheaper so slower phones stay smooth, with the same animation timing and nothing extra held once the pulses stop.

The ring behind the answer button fades from 0.4 alpha to transparent while it grows from 1x to 1.4x, and this repeats without end over a 1200 ms cycle. `btnOkAnimView` has no layer type set here. When a view is drawn with partial alpha and reports overlapping rendering, which is the default for a plain `View`, the renderer has to draw it into a temporary offscreen buffer and blend that buffer, and it does so again on each frame. The avatar rings in `animationViews` probably have the same cost, since their pulse most likely grows and fades as well.

The content of these views does not change during the pulse; only their alpha and scale do. That is the case a hardware layer is meant for: the view is rendered once into a texture, and each frame only blends that texture with a new alpha and matrix. Halfway through a cycle, at 600 ms, the answer ring has alpha 0.2 and scale 1.2. Today that frame can need its own offscreen pass, and at 60 frames per second a full cycle has 72 such frames. With the layer, all 72 reuse the same texture. Overriding the overlapping-rendering hint would also avoid the buffer, but it is only correct if the views draw no overlapping content, and that would have to be checked for each one.

A layer has two costs. It holds GPU memory, about 160,000 bytes for a view of 200 by 200 pixels, so `stopAnimation` has to set the layer type back to none after it clears the animations and hides the views. It is also a texture at the view's own size, so scaling it up can soften the edges slightly. On the answer ring this hardly shows, because alpha reaches 0 exactly when the scale reaches 1.4. The larger avatar rings deserve a look on a real device.

I want the start and stop sides to cover the same views, so one helper applies a given layer type to both avatar rings and the answer ring. The animation values, the duration and the visibility handling stay as they are. A UI test should check that all three views report `LAYER_TYPE_HARDWARE` once the animation has started, and `LAYER_TYPE_NONE` after `stopAnimation` has run. The smoothness gain itself has to be confirmed with a GPU profile on a slow device.

@@ -98,6 +98,9 @@
         //动画
         val btnOkAnimView = binding.btnOkAnimView
         val animationSet = AnimationSet(true)
+        // Only the alpha and scale of the pulsing views change between frames, so their content is
+        // kept in a GPU texture instead of being drawn offscreen again for every frame.
+        setAnimationLayerType(View.LAYER_TYPE_HARDWARE)
         // The ring fades from 0.4 alpha to transparent while it grows from 1x to 1.4x around its
         // centre. Both children repeat without end over a 1200 ms linear cycle.
         val alphaAnimation = AlphaAnimation(0.4f, 0f)
@@ -144,6 +147,17 @@
         binding.btnOkAnimView.clearAnimation()
         binding.btnOkAnimView.visibility = View.GONE
 
+        // The textures are only worth their memory while the pulses run.
+        setAnimationLayerType(View.LAYER_TYPE_NONE)
+    }
+
+    /**
+     * Applies one layer type to every pulsing view, so that startAnimation and stopAnimation
+     * always cover the same views.
+     */
+    private fun setAnimationLayerType(layerType: Int) {
+        animationViews.forEach { it.setLayerType(layerType, null) }
+        binding.btnOkAnimView.setLayerType(layerType, null)
     }
 
     /**
